Fixed-width ASCII number fields can only be zero-filled. A negative value shorter than its field is written with the zeros in front of the minus sign, and our own reader then rejects it. A field right-aligned with spaces, a common fixed-width layout, can be neither written nor read. Let callers choose space filling for both int and long fields, when reading and when writing, so that negative numbers survive a round trip. Zero filling must stay the default: calls that make no choice keep producing the same bytes, accepting the same input and failing the same way.

The number fields here are plain decimal text in a fixed number of bytes. Writing turns the value into ASCII digits and hands them to padNumeric, which fills the gap on the left with the character '0'. Reading takes the field's bytes, makes a string of them and gives it to Integer.parseInt or Long.parseLong in base 10. The fill character is hard-coded on the writing side, and the reading side only works because the JDK parsers happen to tolerate leading zeros.

That arrangement breaks down for negative values. String.valueOf(-5) is "-5", two bytes. In a field of width 4, padNumeric puts two zeros before it and the stream gets "00-5". When that field is read back, Integer.parseInt meets a minus sign in the middle of the digits, throws NumberFormatException, and the catch block turns it into an IOException. So the class can write a field that it cannot read. It only works when the negative number happens to fill the width exactly, because then no padding is applied.

The second gap is about layout. Right-aligned, space-filled numbers are an ordinary convention in fixed-width text, and nothing here supports them. Given the five bytes "   42", the present reader passes the whole string to parseInt, which does not skip blanks, so the result is an IOException. On the writing side there is no way to ask for anything but "00042".

One option to weigh is repairing the zero-filled form by moving the sign to the front, so that -5 in width 4 becomes "-005". The reader would accept that. I decide against it because it alters the bytes produced by calls that exist today. The codecs for counters and long pairs write 17-wide long fields through these methods, and whatever is at the other end probably has its own idea of that layout. An explicit choice by the caller solves the round trip without touching any field that is already in use.

So the fill becomes an option with two values, ZERO and SPACE, in a small nested enum called Padding that carries the fill byte. I prefer this to a free char parameter. With an arbitrary character, someone could pass '1' and turn 5 into "1115", which reads as a perfectly valid wrong number, or pass '-' and change the sign. An enum makes those cases impossible to express and spares me a validation step with its own exception.

Each of the four public read and write methods gets a second form that takes a Padding, and the existing signatures hand over to it with Padding.ZERO. That keeps one body per operation, so the two fill modes cannot drift apart in how they read bytes or wrap errors. Callers that use the present signatures compile as they are, since the new forms differ in the number of parameters.

Reading needs more care than writing. A new helper, fieldText, turns the raw bytes into the text to parse, and it skips leading fill bytes only for SPACE. It is tempting to skip the fill generically, zeros included, but that would change today's behaviour: "00-5" would lose its zeros and suddenly parse as -5, where the present reader refuses it. A field of "0000" would also be stripped to nothing and fail, although it is a valid zero. Leaving ZERO fields whole and letting the parser deal with leading zeros avoids both.

With those rules the examples come out as follows. Writing -5 in width 4 with SPACE gives two spaces and then "-5", and reading that with SPACE skips the two spaces and parses "-5" to -5. Writing 42 in width 5 with SPACE gives "   42", which reads back as 42. Without a choice of padding, the same two writes still give "00-5" and "00042", the first still unreadable and the second still 42.

A few edges follow from the helper. A field consisting only of spaces leaves an empty string, which the parser rejects, so the caller gets an IOException instead of a silent zero. I think that is right, because a blank field is not a number. Spaces after the digits or between them are not skipped either, so "42   " is still an error; the option describes right-aligned fields only. A space-filled read of "00042" also works, since nothing is skipped and the parser copes with the zeros.

The stripping happens inside the existing try block, at the point where the string is built now. Any failure while interpreting the field therefore still surfaces as an IOException with the original cause, for both modes. In padNumeric only the fill byte changes. A value whose text matches the width goes out unpadded, and one that is too long still ends in the IllegalArgumentException, whichever fill is chosen. The comment above that method says it pads with zeros, so it has to be reworded.

Tests should pin the old behaviour first: 42 in width 5 gives exactly "00042" through the present signature, -5 in width 4 gives "00-5", and reading "00-5" throws IOException. If any of these moves, the default has leaked. Reading "0000" should return 0, both through the present signature and with an explicit ZERO.

For SPACE I would check round trips for int and long with a positive value, a negative one, zero, and a number that exactly fills the width, comparing the bytes as well as the parsed value. Long.MIN_VALUE in a field wider than its twenty characters is a good long case. Then come the refusals: an all-blank field and one with trailing spaces must both throw IOException, and a value too long for its width must throw IllegalArgumentException just as with zeros.

@@ -9,6 +9,18 @@
 import java.nio.charset.StandardCharsets;
 
 public class NumericIo {
+    // how a value shorter than its field is filled on the left
+    public enum Padding {
+        ZERO((byte) '0'),
+        SPACE((byte) ' ');
+
+        private final byte fill;
+
+        Padding(byte fill) {
+            this.fill = fill;
+        }
+    }
+
     private static String sharedTag = "".intern();
     private static final String LENGTH_MISMATCH_FORMAT;
 
@@ -45,11 +57,16 @@
     }
 
     public static int readAsciiInt(int width, InputStream in) throws IOException {
+        return readAsciiInt(width, Padding.ZERO, in);
+    }
+
+    // a field without any digits is rejected, whatever the padding
+    public static int readAsciiInt(int width, Padding padding, InputStream in) throws IOException {
         byte[] bytes = RawIo.readFully(width, in);
         String tag = getSharedTag();
         int result;
         try {
-            result = Integer.parseInt(new String(bytes, StandardCharsets.US_ASCII), 10);
+            result = Integer.parseInt(fieldText(bytes, padding), 10);
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -60,16 +77,26 @@
     }
 
     public static void writeAsciiInt(int value, int width, OutputStream out) throws IOException {
-        byte[] bytes = padNumeric(String.valueOf(value).getBytes(StandardCharsets.US_ASCII), width);
+        writeAsciiInt(value, width, Padding.ZERO, out);
+    }
+
+    // negative values shorter than the field can only be read back with SPACE
+    public static void writeAsciiInt(int value, int width, Padding padding, OutputStream out) throws IOException {
+        byte[] bytes = padNumeric(String.valueOf(value).getBytes(StandardCharsets.US_ASCII), width, padding);
         RawIo.writeAll(bytes, out);
     }
 
     public static long readAsciiLong(int width, InputStream in) throws IOException {
+        return readAsciiLong(width, Padding.ZERO, in);
+    }
+
+    // a field without any digits is rejected, whatever the padding
+    public static long readAsciiLong(int width, Padding padding, InputStream in) throws IOException {
         byte[] bytes = RawIo.readFully(width, in);
         String tag = getSharedTag();
         long result;
         try {
-            result = Long.parseLong(new String(bytes, StandardCharsets.US_ASCII), 10);
+            result = Long.parseLong(fieldText(bytes, padding), 10);
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -80,17 +107,33 @@
     }
 
     public static void writeAsciiLong(long value, int width, OutputStream out) throws IOException {
-        byte[] bytes = padNumeric(String.valueOf(value).getBytes(StandardCharsets.US_ASCII), width);
+        writeAsciiLong(value, width, Padding.ZERO, out);
+    }
+
+    // negative values shorter than the field can only be read back with SPACE
+    public static void writeAsciiLong(long value, int width, Padding padding, OutputStream out) throws IOException {
+        byte[] bytes = padNumeric(String.valueOf(value).getBytes(StandardCharsets.US_ASCII), width, padding);
         RawIo.writeAll(bytes, out);
     }
 
-    // pads with zeros on the left; longer input is rejected
-    private static byte[] padNumeric(byte[] data, int width) throws IOException {
+    // skips leading spaces of a space-filled field; leading zeros are left to the number parser
+    private static String fieldText(byte[] bytes, Padding padding) {
+        int start = 0;
+        if (padding == Padding.SPACE) {
+            while (start < bytes.length && bytes[start] == padding.fill) {
+                start++;
+            }
+        }
+        return new String(bytes, start, bytes.length - start, StandardCharsets.US_ASCII);
+    }
+
+    // pads on the left with the fill of the given padding; longer input is rejected
+    private static byte[] padNumeric(byte[] data, int width, Padding padding) throws IOException {
         if (data.length == width) {
             return data;
         }
         if (data.length < width) {
-            byte[] padded = ArrayUtils.copy(data, 0, ArrayUtils.fill(new byte[width], (byte) '0'), width - data.length, data.length);
+            byte[] padded = ArrayUtils.copy(data, 0, ArrayUtils.fill(new byte[width], padding.fill), width - data.length, data.length);
             return padded;
         }
         throw new IllegalArgumentException(String.format(LENGTH_MISMATCH_FORMAT, width, data.length));
